When an employee schedule entry behaves oddly, nothing in the log explains why. An entry can come back from a parcel without its date, a schedule record can silently leave out times past the sixth or carry unequal numbers of start and end times, and a comparison can say two entries differ without saying how. Please make each of these cases leave a useful message in the Android log that identifies the entry by employee id. Employee names and comment text must stay out of the log. Results, exceptions, the parcel layout and the record contents must remain as they are.

Three pieces of this class make a quiet decision that someone may later have to reconstruct. The Parcel constructor drops a date it cannot build, toRecord writes only six times per list, and isEquivalentTo collapses several kinds of mismatch into one false. None of them is wrong as such, but each loses the fact that would explain a strange schedule. I want that fact in the log while the decisions themselves stay put.

In the constructor, the date is built straight from in.readString(), and an ArrayIndexOutOfBoundsException is caught and ignored. The comment in the catch explains the harmless case: an empty string stands for no schedule date. A damaged date that raises the same exception ends up in the same place, though, with scheduleDate null and the offending text gone. The edit screen calls formatFullDate on the entry's date, so a null there probably surfaces as a failure far from its cause.

To report it I need the text after the attempt, so I read it into a local before the try. The parcel is still consumed by exactly one string read at that point, and the following readInt still gets the employee id. I put the message after that readInt and not inside the catch, because only then is there an id to attach. The text goes in quotes, so a missing date shows as an empty pair of quotes and a damaged one shows its content. I use debug level, since an entry without a date is a legitimate state and should not look like a fault.

In toRecord the slot limit is deliberate and documented, so I leave it alone. What deserves a warning is that times are actually lost. Take seven start times and six end times: today the loops stop once i reaches 6, the seventh start vanishes, and nothing is said. With the new checks the same entry gives one warning that times past the sixth are dropped, with the counts 7 and 6, and a second that the counts are unequal. With two starts and two ends neither condition holds and the log stays silent. Exactly six of each is also silent, because the test is greater than six.

The unequal-count check is separate from the overflow check on purpose. Two starts and one end fit easily in the record, yet one start has no partner, and that is a different problem from overflow. Both checks run before the loops and dereference the lists directly. A null list already makes this method throw NullPointerException when the loops ask for its size, and it still does, only a moment sooner. I prefer that to guarding the new checks, which would suggest that null is acceptable here.

The comparison matters because the edit screen negates isEquivalentTo against a copy of the entry, probably to decide whether there is something to save. When that answer is surprising, the useful question is which part differed. Suppose both entries have two start times and isSameTime is false for the second pair. Today the loop returns false at j equal to 1 and the caller learns nothing more. With the change it still returns false there, and the log says start time 2 is not the same.

The other false exits get their own wording: different counts, a missing list, comments that differ, types that do not match. The last two currently share the final return false, so I give the comment case its own return just after the block that returns true. The outcome is identical, since that path only fell through to the same false before. A small private method holds the common prefix with the employee id, which keeps every message in one form.

I considered putting the time values themselves into the comparison messages. That would mean extra formatting calls on date objects in a method that so far only compares them, and the position is enough to find the pair. I also considered having the method report its reason to the caller, but that changes what callers deal with for the sake of troubleshooting. Names and comment text stay out altogether: the message says that comments differ, not what they contain, and the id is sufficient to locate the employee.

The levels follow from frequency and meaning. Differences between entries are normal while someone is editing, so they are debug messages. Dropped or unequal times affect a record that is being built, so they are warnings. Nothing is logged when entries are equivalent, which keeps the trace to the answers that need explaining.

Tests should pin the results first: the same booleans for a type, comment, count and single-time mismatch, and the same record contents with seven times as before. They should then check that six pairs produce no warning and that seven starts with six ends produce two. One practical point is that android.util.Log is only a stub in plain JVM tests, so any that exercise toRecord or isEquivalentTo there need default return values or a simulated Android environment. Whether the project is already set up that way still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.resources.DrawableIds;
 import app.util.AppUtils;
@@ -24,6 +25,9 @@
 
 public class EmployeeScheduleEntry implements Parcelable, Comparable<EmployeeScheduleEntry>
 {
+	
+	// log messages identify an entry by employee id only, never by name or comment text
+	private static final String TAG = "EmployeeScheduleEntry";
 	
 	public OpenClosedStatusOfBusiness businessStatus;
 	public String comment;
@@ -49,11 +53,12 @@
 		comment = in.readString();
 		label = in.readString();
 		
+		String scheduleDateText = in.readString();
 		try
 		{
 			// If building the date throws ArrayIndexOutOfBoundsException, scheduleDate stays null.
 			// The string has already been consumed, so the reads that follow stay aligned.
-			scheduleDate = new DsiDateTime(in.readString());
+			scheduleDate = new DsiDateTime(scheduleDateText);
 		}
 		catch(ArrayIndexOutOfBoundsException Ignored)
 		{
@@ -61,6 +66,15 @@
 		}
 		
 		employeeId = in.readInt();
+		
+		// Logged only now because the employee id follows the date in the parcel. The quoted text
+		// tells a date that was never set from one that could not be read.
+		if (scheduleDate == null)
+		{
+			Log.d(TAG, "Employee " + employeeId + " schedule unparceled without a date, text was \""
+				+ scheduleDateText + "\"");
+		}
+		
 		employeeName = in.readString();
 		type = in.readInt();
 		businessSchedule = in.readInt()== 0; // boolean field, stored as int: true=0, false=1
@@ -280,6 +294,19 @@
 		document.addString("schedule_comment", comment);
 
 		// the record always holds six start and six end time slots
+		if (startTimes.size() > 6 || endTimes.size() > 6)
+		{
+			Log.w(TAG, "Employee " + employeeId + " schedule record drops times past the sixth: "
+				+ startTimes.size() + " start times, " + endTimes.size() + " end times");
+		}
+		
+		// unequal counts leave a start or an end time without its partner in the record
+		if (startTimes.size() != endTimes.size())
+		{
+			Log.w(TAG, "Employee " + employeeId + " schedule record has unequal time counts: "
+				+ startTimes.size() + " start times, " + endTimes.size() + " end times");
+		}
+		
 		int i = 0;
 		// Example: with two end times, schedule_end_time_1 and _2 hold ISO strings and _3 to _6
 		// are nil elements. Times past the sixth are dropped.
@@ -351,17 +378,21 @@
 							{
 								if (!startTimes.get(j).isSameTime(other.getStartTimes().get(j)))
 								{
+									logDifference("start time " + (j + 1) + " is not the same");
 									return false;
 								}
 							}
 						}
 						else
 						{
+							logDifference("start time counts are " + startTimes.size()
+								+ " and " + other.getStartTimes().size());
 							return false;
 						}
 					}
 					else if (startTimes == null || other.getStartTimes() == null)
 					{
+						logDifference("a start time list is missing");
 						return false;
 					}
 			
@@ -373,26 +404,42 @@
 							{
 								if (!endTimes.get(j).isSameTime(other.getEndTimes().get(j)))
 								{
+									logDifference("end time " + (j + 1) + " is not the same");
 									return false;
 								}
 							}
 						}
 						else
 						{
+							logDifference("end time counts are " + endTimes.size()
+								+ " and " + other.getEndTimes().size());
 							return false;
 						}
 					}
 					else if (endTimes == null || other.endTimes == null)
 					{
+						logDifference("an end time list is missing");
 						return false;
 					}
 				}
 			
 				return true;
 			}
-		}
-		
+			
+			logDifference("comments differ");
+			return false;
+		}
+		
+		logDifference("types " + type + " and " + other.getType() + " do not match");
 		return false;
+	}
+	
+	/**
+	 * Traces why isEquivalentTo answered false. The reason must not contain names or comment text.
+	 */
+	private void logDifference(String reason)
+	{
+		Log.d(TAG, "Employee " + employeeId + " schedule is not equivalent: " + reason);
 	}
 
 	public boolean isCustom()
